Excluding a route by name from active guidance only drops routes whose id matches the given name exactly, character for character. A caller that has a name in a different letter case than the live route id (for example "ALT-1" against a route id "alt-1") excludes nothing: every route is kept and the request still goes out. Callers should be able to ask for matching that ignores case. Existing callers must keep today's exact matching, and the guidance label, the delegate path and the failure behaviour must stay as they are.

For kind 0 the callable walks the routes of the live guidance and keeps a label for every route whose id does not equal the excluded name. The test is a plain `id.equals(excluded)`, so the comparison is case-sensitive. If the name a caller holds differs from the route id only in case, nothing matches. Every route is then kept, the excluded name still becomes the guidance label, and the Leg request carries the full label list. The exclusion quietly fails to exclude. Nothing in the loop normalises ids or the name first, so a caller has no way to ask for a looser match today.

I want an opt-in flag on the instance rather than a change of behaviour for everyone. The existing three-argument constructor is the one callers use now. It keeps its signature and delegates with case sensitivity on, so the routes it drops stay exactly the same. A new four-argument constructor takes a boolean that selects case-insensitive matching. The flag sits in a private final field next to the others. That fits the file's own pattern: every field is set only in the constructor, so an instance always takes the same path. The header comment says "All three fields", and that has to become four.

I could normalise both sides with `toLowerCase` before comparing. But `equalsIgnoreCase` says exactly what is meant, needs no locale choice, and like `equals` it returns false for a null argument. That last point matters because of the null behaviour the comments describe. When `excludedName` is null, the loop keeps every route and the call only fails at `excluded.getClass()`. With `equalsIgnoreCase(null)` also false, that stays true in both modes. I will extend that comment so it names both comparisons.

The guidance label is still the excluded name exactly as passed. I considered using the id that actually matched, in its own case. That would mean choosing between several ids that differ only in case, and it would change what the route service receives as guidance. The task only asks for looser matching when deciding which routes to keep, so I leave the label alone. I will note it in the comment next to `guidanceLabel.key = excluded`. Kinds other than 0 still hand the name straight to `delegate.exclude`. The flag has no effect there, and the header comment should say so.

Take routes with ids "Alt-1", "alt-1" and "Main", excluded name "ALT-1". Today, and with the flag off, no id equals "ALT-1". The labels are [Alt-1, alt-1, Main] and the guidance is "ALT-1". With the flag on, both "Alt-1" and "alt-1" match, so the labels are [Main] and the guidance is still "ALT-1". With routes a, b, c and b excluded, both modes give guidance b and labels [a, c], as the existing example comment says.

Duplicates behave as before. Every non-matching id is kept, and every matching one is dropped, however many there are. With the flag on, more ids can match, and if all of them do, the label list is empty, just as the existing comment describes for exact matches. The broadcaster-state checks and both "Guidance not running" exceptions come before the loop and do not depend on the flag.

Nothing else in the method needs to change. The label array growth, `recordRoutes`, the Leg built for operation 20 and the future chained through `NonNullChecker.LABEL_NON_NULL_CHECK_2` read only `count`, `labels`, `routes` and the excluded name, whatever decided which ids went in. No other files are known to construct this class. Existing three-argument calls, probably the only ones in the program, compile unchanged and keep exact matching.

A test should pin down several cases. With the flag off, "ALT-1" against "alt-1" keeps the route. With the flag on, it drops it, and the guidance label stays "ALT-1". A null name still throws NullPointerException in both modes after the loop. A non-zero kind passes the name to `delegate.exclude` unchanged whatever the flag says.

@@ -1,11 +1,12 @@
 /*
  * Excludes one route, by name, from active guidance. For kind 0, call reads the live guidance
  * through the adapter's RouteBroadcaster and gathers a label for each current route whose id
- * differs from the excluded name. It then records those routes with the routes SDK and sends a Leg
+ * differs from the excluded name, compared exactly or, when the instance is built to ignore case,
+ * without regard to letter case. It then records those routes with the routes SDK and sends a Leg
  * request to the route service on that service's executor, passing the resulting future through
  * NonNullChecker.LABEL_NON_NULL_CHECK_2 on the adapter's executor. Any other kind hands the name
- * straight to the adapter's GuidanceDelegate.exclude. All three fields are set only in the
- * constructor, so an instance always takes the same path.
+ * straight to the adapter's GuidanceDelegate.exclude, whatever the case setting. All four fields
+ * are set only in the constructor, so an instance always takes the same path.
  */
 package com.google.android.libraries.geo.navcore.service.base;
 
@@ -54,11 +55,21 @@
    public final int kind;
    private final NavigationControllerAdapter adapter;
    private final String excludedName;
+   /**
+    * When true, kind 0 drops every route whose id equals the excluded name ignoring case. When
+    * false, only exact matches are dropped.
+    */
+   private final boolean ignoreCase;
 
    public ExcludeWaypointCallable(NavigationControllerAdapter adapter, String excludedName, int kind) {
+      this(adapter, excludedName, kind, false);
+   }
+
+   public ExcludeWaypointCallable(NavigationControllerAdapter adapter, String excludedName, int kind, boolean ignoreCase) {
       this.kind = kind;
       this.adapter = adapter;
       this.excludedName = excludedName;
+      this.ignoreCase = ignoreCase;
    }
 
    @Override
@@ -98,12 +109,12 @@
 
                      RouteLabel guidanceLabel = (RouteLabel)guidanceBuilder.b;
                      // Throws NullPointerException when excludedName is null. Because
-                     // id.equals(null) is false, such a call first keeps every route and only
-                     // fails here.
+                     // id.equals(null) and id.equalsIgnoreCase(null) are both false, such a call
+                     // first keeps every route and only fails here.
                      excluded.getClass();
-                     // The excluded name itself becomes the guidance label, and the kept labels
-                     // are added after it. Example: routes a, b, c with b excluded give guidance b
-                     // and labels [a, c].
+                     // The excluded name itself, as passed, becomes the guidance label, even when
+                     // it matched ids of a different case. The kept labels are added after it.
+                     // Example: routes a, b, c with b excluded give guidance b and labels [a, c].
                      guidanceLabel.key = excluded;
                      if (!optionsBuilder.b.z()) {
                         optionsBuilder.r();
@@ -136,8 +147,10 @@
 
                   String id = ((RouteContext)cursor.next()).id;
                   // Every id that does not match is kept, duplicates included. If every id
-                  // matches, the label list is empty.
-                  if (!id.equals(excluded)) {
+                  // matches, the label list is empty. With ignoreCase, ids that differ from the
+                  // excluded name only in letter case also count as matches.
+                  boolean matches = this.ignoreCase ? id.equalsIgnoreCase(excluded) : id.equals(excluded);
+                  if (!matches) {
                      RouteLabelBuilder labelBuilder = (RouteLabelBuilder)RouteLabel.DEFAULT_INSTANCE.H();
                      if (!labelBuilder.b.z()) {
                         labelBuilder.r();
